The occurrence fields of the model group form accept bounds that contradict each other. A minimum of 5 with a maximum of 2 is stored without complaint. So is a cleared maximum, which means 1, under a minimum of 3, or unticking "unbounded" while the minimum is above 1. The preview then shows a group that is not a valid schema.

When a size is refused today, the dialog shows only the generic size message, without the field or the rejected text.

Wanted:
- Refuse any minimum or maximum that would leave the minimum above the maximum.
- Restore the field or check box after a refusal.
- Make every size dialog name the bound and the values involved.

Today `minChanged` and `maxChanged` judge each bound on its own. Each parses its text with `Integer.parseInt` inside a catch-all block and rejects anything that comes out below zero. It then writes the parsed form into the `ModelGroupNodeData` and calls `nodeChanged` and `viewResult`. Neither handler looks at the other bound. `limitBtnEnabler` writes "1" or "unbounded" straight into the node data without any check.

As a result, nothing stops the minimum from exceeding the maximum. XML Schema forbids that pair, and it is the one mistake this form most easily lets through.

Two examples. Say the node holds minOccurs "5" and maxOccurs "unbounded", and the user types "2" into the maximum field. Today that passes the non-negative test: "2" is stored, the field shows "2", the change is signalled and the preview is rebuilt from a group with bounds 5 and 2.

Under the new lines, `isOccursRangeValid( "5", "2" )` returns false. A dialog shows the `INVALID_SIZE` text followed by " (minOccurs=5, maxOccurs=2)". The maximum field goes back to "unbounded", nothing is written and false is returned. The second case is the text "abc" typed into the minimum. Today that gives the bare `INVALID_SIZE` message. Afterwards it shows that message followed by " (minOccurs=abc)", so the user sees which field and which text were refused.

Unset bounds need care. Both handlers treat empty text as "noset" and store null. In a schema an absent minOccurs or maxOccurs means 1, so the range check uses 1 for a null or empty bound. That catches the less obvious cases as well. Clearing the maximum while the minimum is "3" is refused, because the effective pair is 3 and 1. Clearing the minimum while the maximum is "0" is refused for the same reason.

"unbounded" as the maximum is always in range. A bound that does not parse could only have been stored by some other path. The check does not judge such a bound and lets it through, so that old node data never locks the user out of editing the other field.

The check box needs the same rule. Ticking stores "unbounded", which is always valid. Unticking stores "1", and with a stored minimum above 1 that is the same mistake by another route. I refuse it there too.

In that branch, `limitBtnEnabler` shows the range dialog, sets `NoLimitBtn` back to selected and returns before touching the node data or the maximum field. `setSelected` on a check box does not fire an action event, so this does not loop back into the listener. I also return before `nodeChanged` and `viewResult`, just as the text handlers skip both on rejection. The comment on the listener says clearing stores "1", and I extend it to mention the refusal.

I restructure both text handlers so that the candidate value is settled first: null for empty text, the parsed form for a number, or the literal "unbounded" for the maximum. The range check then runs once, before anything is written. This keeps the existing order of the other steps.

The field is still written back in parsed form only for numbers, so "007" still ends up as "7". Empty text still leaves the field alone. "unbounded" is still stored as typed without touching the field or the check box. On every rejection the field gets the previously stored value `s` again, exactly as the old rejection path did.

The parsing moves into one small method, `parseOccurs`. It catches `NumberFormatException` instead of every `Exception`, since that is the only thing `Integer.parseInt` throws for bad text. It returns -1 on failure, so the existing "below zero means rejected" test keeps working. A negative literal such as "-3" still parses to a negative number and is rejected as before.

I considered changing the `INVALID_SIZE` resource, or adding a separate key for the range error. The message table lives elsewhere, and a new key would show as missing until someone adds translations. So I reuse `INVALID_SIZE` and append the attribute names and values in parentheses.

The attribute names are schema vocabulary and read the same in any locale. In the range dialog an unset bound is shown as its effective value "1", so the numbers shown explain why the pair was refused.

Only the panel decides what reaches the node data; the rest of the program just sees fewer inconsistent groups. Nothing changes for a pair that was valid before. Under a schema parent the bounds stay disabled, so this only matters for references, where `setTreeNode` enables them.

A test should check the following:
- min "5" with max "2" is refused in both orders of entry.
- Clearing the maximum under min "3" is refused.
- Unticking the box under min "2" leaves it ticked and the stored maximum at "unbounded".
- min "1" with max "1", and any min with "unbounded", are accepted.
- "abc" and "-1" still fail with the bound named in the dialog text.
- A rejected edit leaves the node data untouched.

@@ -216,7 +216,8 @@
         NoLimitBtn.setFont( getDefaultFont() );
         NoLimitBtn.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                // Ticking stores "unbounded"; clearing stores "1", not the number entered before.
+                // Ticking stores "unbounded"; clearing stores "1", not the number entered before,
+                // and is refused while the stored minimum is above 1.
                 String value = NoLimitBtn.isSelected() ? "unbounded" : "1";
                 limitBtnEnabler( value );
             }
@@ -308,31 +309,34 @@
     //-----------------------------------------------------------------
     boolean minChanged( String value ) {
         // Empty text clears the minimum. Other text must parse as a non-negative int and is
-        // written back in parsed form, so "007" is stored and shown as "7".
+        // written back in parsed form, so "007" is stored and shown as "7". The new minimum must
+        // not exceed the stored maximum.
         ModelGroupNodeData data = (ModelGroupNodeData)node.getUserObject();
         String s = data.getMinOccours();
         if ( data != null ) {
-            if ( value.equals( "" ) ) { //"noset"
-                data.setMinOccours( null );
-            }else{
-                int mindata = -1;
-                try{
-					mindata = Integer.parseInt( value );
-                }catch ( Exception e ) {
-					
-                }
+            String newmin = null; //"noset"
+            if ( ! value.equals( "" ) ) {
+                int mindata = parseOccurs( value );
 				
                 // A negative number is rejected in the same way as text that does not parse.
                 if ( mindata < 0 ) {
-                    JOptionPane.showMessageDialog( parentPanel,
-                                 getMessage( "INVALID_SIZE" ) );
+                    showSizeError( "minOccurs", value );
                     // On rejection the field shows the previously stored value again and false is
                     // returned, so nodeChanged and the preview are skipped.
                     minField.setText( s );
                     return false;
                 }
-                data.setMinOccours( Integer.toString( mindata ) );
-                minField.setText( Integer.toString( mindata ) );
+                newmin = Integer.toString( mindata );
+            }
+            // A minimum above the maximum is rejected in the same way.
+            if ( ! isOccursRangeValid( newmin, data.getMaxOccours() ) ) {
+                showRangeError( newmin, data.getMaxOccours() );
+                minField.setText( s );
+                return false;
+            }
+            data.setMinOccours( newmin );
+            if ( newmin != null ) {
+                minField.setText( newmin );
             }
         }
         nodeChanged();
@@ -347,33 +351,36 @@
     //-----------------------------------------------------------------
     boolean maxChanged( String value ) {
         // Same rules as minChanged, except that the exact text "unbounded" is stored as is;
-        // "Unbounded" fails to parse and is rejected.
+        // "Unbounded" fails to parse and is rejected. The new maximum must not be below the
+        // stored minimum.
         ModelGroupNodeData data = (ModelGroupNodeData)node.getUserObject();
         String s = data.getMaxOccours();
         if ( data != null ) {
-            if ( value.equals( "" ) ) { //"noset"
-                data.setMaxOccours( null );
-            }else if ( ! value.equals( "unbounded" ) ) {
-                int maxdata = -1;
-                try{
-                    maxdata = Integer.parseInt( value );
-                }catch ( Exception e ) {
-					
-                }
+            String newmax = null; //"noset"
+            if ( value.equals( "unbounded" ) ) {
+                // The check box is not updated here, so typing "unbounded" leaves it in its
+                // previous state until setTreeNode runs again.
+                newmax = value;
+            }else if ( ! value.equals( "" ) ) {
+                int maxdata = parseOccurs( value );
                 if ( maxdata < 0 ) {
-                    JOptionPane.showMessageDialog( parentPanel,
-                                 getMessage( "INVALID_SIZE" ) );
+                    showSizeError( "maxOccurs", value );
                     // The field is reset to the stored maximum, and nothing is written to the
                     // node.
                     maxField.setText( s );
                     return false;
                 }
-                data.setMaxOccours( Integer.toString( maxdata ) );
-                maxField.setText( Integer.toString( maxdata ) );
-            }else {
-                // The check box is not updated here, so typing "unbounded" leaves it in its
-                // previous state until setTreeNode runs again.
-                data.setMaxOccours( value );
+                newmax = Integer.toString( maxdata );
+            }
+            // A maximum below the minimum is rejected in the same way.
+            if ( ! isOccursRangeValid( data.getMinOccours(), newmax ) ) {
+                showRangeError( data.getMinOccours(), newmax );
+                maxField.setText( s );
+                return false;
+            }
+            data.setMaxOccours( newmax );
+            if ( newmax != null && ! newmax.equals( "unbounded" ) ) {
+                maxField.setText( newmax );
             }
         }
         nodeChanged();
@@ -388,9 +395,16 @@
     //-----------------------------------------------------------------
     void limitBtnEnabler( String value ) {		
         // The check box value goes straight into the node data and the maximum field, without
-        // maxChanged's checks.
+        // maxChanged's parsing; only the range against the stored minimum is checked.
         ModelGroupNodeData data = (ModelGroupNodeData)node.getUserObject();
         if ( data != null ) {
+            if ( ! isOccursRangeValid( data.getMinOccours(), value ) ) {
+                // Clearing the box would store a maximum below the minimum, so the box is ticked
+                // again and nothing is written.
+                showRangeError( data.getMinOccours(), value );
+                NoLimitBtn.setSelected( true );
+                return;
+            }
 			data.setMaxOccours( value );
             maxField.setText( value );
         }
@@ -509,5 +523,51 @@
         NoLimitBtn.setEnabled( tf );	
         ggText.setEnabled( tf );
     }
+
+    /**
+     * Returns the value as an int, or -1 when it does not parse; callers reject any result below 0.
+     */
+    private int parseOccurs( String value ) {
+        try{
+            return Integer.parseInt( value );
+        }catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the minimum does not exceed the maximum. A null or empty bound counts as the
+     * schema default 1, "unbounded" has no upper limit, and a bound that does not parse is not
+     * judged here.
+     */
+    private boolean isOccursRangeValid( String min, String max ) {
+        if ( max != null && max.equals( "unbounded" ) ) {
+            return true;
+        }
+        int mindata = parseOccurs( occursText( min ) );
+        int maxdata = parseOccurs( occursText( max ) );
+        if ( mindata < 0 || maxdata < 0 ) {
+            return true;
+        }
+        return mindata <= maxdata;
+    }
+
+    private void showSizeError( String attr, String value ) {
+        JOptionPane.showMessageDialog( parentPanel,
+                     getMessage( "INVALID_SIZE" ) + " (" + attr + "=" + value + ")" );
+    }
+
+    private void showRangeError( String min, String max ) {
+        JOptionPane.showMessageDialog( parentPanel,
+                     getMessage( "INVALID_SIZE" ) + " (minOccurs=" + occursText( min )
+                     + ", maxOccurs=" + occursText( max ) + ")" );
+    }
+
+    /**
+     * Returns the bound as it takes effect: a null or empty bound is the schema default "1".
+     */
+    private static String occursText( String value ) {
+        return ( value == null || value.equals( "" ) ) ? "1" : value;
+    }
 	
 }
